Random account mode in the order generator wastes accounts and can leave a side with nothing. When only bids or only offers are enabled, about half of the available accounts are still set aside for the disabled side and never used. When both sides are enabled, the random split can put every account on one side, so that side sends nothing. Random account distribution should use every account when only one side sends. With both sides enabled and at least two accounts available, each side should get at least one account.

In random account mode, prepareOrders creates two empty lists and has getAccountLists fill them. Each available account goes to offers when a ThreadLocalRandom pick from 0 to 999 exceeds 500, and to bids otherwise. Afterwards a list is attached to the Round only if its side is enabled. The split never considers which sides are enabled, which causes two problems. With only sendBid ticked, every account that landed in offerAccounts is thrown away, and the round uses about half the accounts the user has. With both sides ticked and few accounts, the coin flips can all go one way. With two accounts, both land in bids with probability 0.501 × 0.501, about a quarter of the time, and the offer list attached to the round is then empty.

The fix belongs in getAccountLists, because it is the only place that decides the distribution. I will pass it the two side flags that prepareOrders already reads from view.sendBid() and view.sendOffer(). When exactly one flag is set, every account goes into that side's list and the random loop is skipped. When both are set, the random loop runs as today. After it, if there are at least two accounts and one list came out empty, one account is moved from the other list, which must then hold them all. I considered retrying the whole random split until both lists are non-empty. That is unbounded in principle and hides the intent, while moving a single account is deterministic and changes the random result as little as possible. I also leave the existing pick threshold and its 501-to-499 weighting alone, since this feature is not about the odds.

Edge cases follow from these conditions. If neither side is enabled, the flags are equal, so the random loop runs, but neither list is attached to the round, as today. With a single account and both sides enabled, no rebalancing happens, because one account cannot serve two sides. With zero accounts both lists stay empty. The early return for the one-sided case sits inside the existing try, so a ServiceException is still logged and leaves the lists empty. The comment in prepareOrders that says every account lands in exactly one of the two lists is still true. It now also has to explain that a lone enabled side gets all accounts and that neither side is left empty when two or more accounts exist.

For example, take four accounts with only bids enabled. Today the round gets the roughly two accounts whose pick was 500 or less. Afterwards it gets all four, in the service's order. Take two accounts with both sides enabled, where both picks come out at or below 500. Today bids holds both and offers is empty. Afterwards the last account in the bid list moves to offers, so each side has one.

A test should stub the account service with N accounts and check three things. With one side enabled, that side's list has size N. With both sides enabled and N ≥ 2, repeated runs never produce an empty list. With N = 1 and both sides enabled, exactly one list holds the account.

@@ -141,11 +141,12 @@
     	 log.info("Preparing order payload..");
         Round round = new Round();
         // In random mode every available account lands in exactly one of the two lists, and a list
-        // is attached only for a side that is enabled.
+        // is attached only for a side that is enabled. When only one side is enabled it receives
+        // every account; with both enabled and two or more accounts, neither list is left empty.
         if (view.randomAccounts()) {
             List<Account> bidAccounts = new ArrayList<Account>();
             List<Account> offerAccounts = new ArrayList<Account>();
-            getAccountLists(bidAccounts, offerAccounts);
+            getAccountLists(bidAccounts, offerAccounts, view.sendBid(), view.sendOffer());
             if (view.sendBid()) {
                 round.setBidAccounts(bidAccounts);
             }
@@ -208,17 +209,33 @@
         }
     }
 
-    private void getAccountLists(List<Account> bidAccounts, List<Account> offerAccounts) {
+    private void getAccountLists(List<Account> bidAccounts, List<Account> offerAccounts,
+            boolean bidSide, boolean offerSide) {
         try {
             UserAccountsManager accountService = ServiceManager
                     .getInstance().getService(UserAccountsManager.class);
             List<Account> allAccounts = accountService.getAllAvailableAccountsList();
+            if (bidSide != offerSide) {
+                // Only one side sends, so it gets every account instead of a random half.
+                List<Account> target = bidSide ? bidAccounts : offerAccounts;
+                target.addAll(allAccounts);
+                return;
+            }
             for (Account acc : allAccounts) {
                 // pick is 0 to 999. Values 501 to 999 (499 of them) send the account to offers,
                 // and values 0 to 500 (501 of them) send it to bids.
                 int pick = ThreadLocalRandom.current().nextInt(0, 1000); // 50/50 probability
                 List<Account> target = pick > 500 ? offerAccounts : bidAccounts;
                 target.add(acc);
+            }
+            // With two or more accounts neither side is left empty: one account moves over
+            // from the side that received them all.
+            if (allAccounts.size() > 1) {
+                if (bidAccounts.isEmpty()) {
+                    bidAccounts.add(offerAccounts.remove(offerAccounts.size() - 1));
+                } else if (offerAccounts.isEmpty()) {
+                    offerAccounts.add(bidAccounts.remove(bidAccounts.size() - 1));
+                }
             }
 
         } catch (ServiceException e) {
